The feed orientation dialog depends entirely on the orientation LiveData emitting. Until it does, the list is empty and the close button does nothing, and if the LiveData has no value, that never changes. If it emits null, neither row is marked, even when an orientation is stored. The dialog should be usable as soon as it opens: both rows present, the close button working, and the row for the stored orientation selected. It should still follow later changes. A list refresh that arrives while the dialog is going away must not fail, and picking vertical should dismiss once, as picking horizontal does.

In `onCreateDialog` the only call to `setupViews` sits inside the observer of `prefs.feedOrientationLive`. That function sets the click listener on `closeBtn` and gives `orientationsList` its models, so nothing in the layout is wired until the observer runs. A LiveData that has never been given a value does not call its observers at all. In that case the user gets the inflated layout with an empty list and a close button that ignores taps, and only a touch outside or the back button gets them out.

There is a second weakness in how the selected row is chosen. The builder reads `prefs.feedOrientationLive.value`, and the present comment accepts that a null value leaves both rows unselected. But `prefs.feedOrientation` holds the stored setting, and the LiveData is only a way of hearing about changes to it. Depending on how that LiveData is fed, which I still have to check, its value is probably also out of date while nobody observes it. Reading the stored property inside `withModels` removes that dependency and still gives a fresh value on every build.

So I want to separate two jobs that the observer does today. Wiring the views belongs to creating the dialog, because the close button and the two rows do not depend on the orientation. Only the selected flag does. I call `setupViews(this)` right after `setCanceledOnTouchOutside(true)`, when the content view is already set, and I reduce the observer to `requestModelBuild()` on the list. Epoxy keeps the callback given to `withModels` and runs it again on that request, so the selection is recomputed without setting the close listener up again.

A smaller alternative is to keep the observer as it is and add one extra `setupViews` call in front of it. That would fill the dialog early, but it would still install the close listener and the `withModels` callback again on every emission, and with a null LiveData value it would still mark no row. Posting a default into the LiveData from here would be worse, because the dialog would then be inventing a value for a setting that it only displays.

Take a LiveData that has never emitted, with "vertical" stored. Under the present lines the observer is never called, so there are zero rows and no close listener. If the LiveData emits null instead, the rows do appear, but null == "vertical" and null == "horizontal" are both false, so neither is selected. Under the new lines the first build happens during `onCreateDialog`, `feedOrientation` is "vertical", the vertical row is selected and the horizontal one is not. This holds in both cases.

For the ordinary case, suppose "horizontal" is stored and the LiveData emits "horizontal" once the fragment starts. Today the list is built on that emission with the horizontal row selected. With the change it is built at creation with the same selection, and the emission triggers a rebuild that gives the same result. If the stored value is some other string, both comparisons are false and both rows stay unselected, which is still the right answer for an unknown value.

The timing of the builds also matters. Epoxy runs the first build immediately but posts later ones to a handler. A pick changes the setting, which probably leads to an emission, and the resulting build can run after the dismissal has detached the fragment. At that point the fragment's `getString` throws an IllegalStateException, and the builder calls it for both titles. I therefore resolve `verticalTitle` and `horizontalTitle` at the top of `setupViews`, which now runs only while the dialog is being created, so a late build needs nothing from the attached fragment but the preference.

The vertical click listener also calls `dismissAllowingStateLoss()` right after `applyOrientation("vertical")`, although the header comment says that `applyOrientation` itself dismisses. The second call should be harmless, but it makes the two rows look as if they behave differently, so I drop it and leave dismissal in one place. The header has to change too, since it describes the whole list as depending on emissions. `SettingsFragment` creates the dialog with the no-argument constructor, and that is unaffected.

A test should give the fragment preferences whose LiveData never emits and whose stored orientation is "vertical". It should check that two rows exist, that only the vertical one is selected and that the close button dismisses. A second test should change the stored value to "horizontal", emit, let the main looper run and check that the selection moves. A third should pick a row, let the dismissal complete before a pending build runs, and check that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a vertical or horizontal feed orientation. The dialog observes
- * prefs.feedOrientationLive and rebuilds its two-row Epoxy list on every emission, so the selected
- * row tracks the stored value. A row click goes through applyOrientation, which writes and logs
- * only a real change and then dismisses.
+ * Lets the user pick a vertical or horizontal feed orientation. The views are wired once, when the
+ * dialog is created, so the close button and both rows work before prefs.feedOrientationLive has
+ * emitted anything. Each emission only rebuilds the two-row Epoxy list, which marks the row that
+ * matches the stored value. A row click goes through applyOrientation, which writes and logs only
+ * a real change and then dismisses.
  */
 package com.talvelor.app.ui.settings
 
@@ -26,36 +27,45 @@
             isCancelable = true
             setCanceledOnTouchOutside(true)
 
-            with (prefs) {
-                // this@apply is the Dialog being built. Observing with the fragment as owner ties
-                // the updates to the fragment's lifecycle.
-                feedOrientationLive.observe(this@FeedOrientationDialog, { setupViews(this@apply) })
-            }
+            // Wired here rather than on the first emission, which never comes while the LiveData
+            // has no value.
+            setupViews(this)
+
+            // Observing with the fragment as owner ties the updates to the fragment's lifecycle.
+            // The emitted value is not used, because each build reads the stored one.
+            prefs.feedOrientationLive.observe(this@FeedOrientationDialog, {
+                findViewById<EpoxyRecyclerView>(R.id.orientationsList).requestModelBuild()
+            })
         }
     }
 
+    // Called once per dialog. The titles are resolved here, while the fragment is attached, because
+    // Epoxy posts later builds and one of them can run after a pick has dismissed the dialog.
     private fun setupViews(dialog: Dialog) {
+        val verticalTitle = getString(R.string.feed_vertical_title)
+        val horizontalTitle = getString(R.string.feed_horizontal_title)
+
         with (dialog) {
             findViewById<View>(R.id.closeBtn).setOnClickListener { this@FeedOrientationDialog.dismissAllowingStateLoss() }
             findViewById<EpoxyRecyclerView>(R.id.orientationsList).withModels {
-                // The value is read inside withModels so each rebuild marks the current one. A
-                // null or unknown value leaves both rows unselected.
-                val feedOrientation = prefs.feedOrientationLive.value
+                // The stored value is read inside withModels so each rebuild marks the current one.
+                // The LiveData is not read here, because it may not hold a value yet. An unknown
+                // value leaves both rows unselected.
+                val feedOrientation = prefs.feedOrientation
 
                 SettingsFeedOrientationModel().apply {
                     setId("Vertical")
-                    setText(getString(R.string.feed_vertical_title))
+                    setText(verticalTitle)
                     setSelected(feedOrientation == "vertical")
                     setShowDivider(true)
                     setClickListener { v ->
                         applyOrientation("vertical")
-                        this@FeedOrientationDialog.dismissAllowingStateLoss()
                     }
                 }.addTo(this)
 
                 SettingsFeedOrientationModel().apply {
                     setId("Horizontal")
-                    setText(getString(R.string.feed_horizontal_title))
+                    setText(horizontalTitle)
                     setSelected(feedOrientation == "horizontal")
                     setShowDivider(false)
                     setClickListener { v ->
